The Android deployment profile dialog asks for extra width on top of the size it inherits, without checking whether the result fits the screen. On a small or low-resolution display, or when the inherited size is already generous, it can ask to open wider than the usable desktop, and an oversized height is passed on untouched. The dialog should open no larger than the usable area of the screen the user is working on, with a little space left around it. Where there is room, it must open exactly as large as it does today.

The dialog's opening size is settled in initLauncher. After the superclass has set up the launcher, the method reads the initial size, adds ANDROID_EDITOR_ADDITIONAL_PIXEL_WIDTH (37) to the width, keeps the height, and hands the result straight to setInitialSize. Nothing in that sequence asks how much room the display has. The extra width is there for a good reason, since the Android pages need horizontal space, but it is applied blindly.

The trouble appears when the size that comes in is already close to the width of the screen. Take a usable desktop of 1366 by 728 and an initial size of 1340 by 700. The present lines request 1377 by 700, which is 11 pixels wider than the area, although the size before widening would have fitted. Some of the right or left edge then has nowhere to go unless the window system or the launcher steps in, and I would rather not depend on that. So the widening itself can cause the overflow, and this method is the right place to deal with it.

The simplest remedy would be to drop the 37 pixels or make them smaller. That takes room away from everyone to help the few with small screens, and it still guarantees nothing, because the incoming size varies. Skipping the addition only when it would overflow is a little better, but it is all or nothing: a user with 20 spare pixels would get none of them. Widening as now and then limiting the result to what the desktop offers gives the pages as much of the extra width as there is room for.

I want the limit on height as well as width. Strictly, only the width is changed here, but the same call passes the height on, and a dialog whose lower edge falls off the screen probably hides its buttons, which is worse than losing a few columns. The two directions should be limited independently. Keeping the aspect ratio would shrink a perfectly good height just because the width is tight, and that serves no purpose in a form dialog.

A window that fills the usable area to the last pixel is awkward to grab and move, and I cannot be sure that the launcher's size includes the window's frame. So I keep a margin of 24 pixels in each direction, as a named constant beside the existing width constant. With 1366 by 728, the limit becomes 1342 by 704, and the example above opens at 1342 by 700: two of the 37 extra pixels survive and the height is untouched. A 600 by 400 start gives 637 by 400 before and after, so the figures in the existing comment about the widening step remain right.

When both directions are too large, both are cut. On a usable area of 1024 by 600, an initial 1000 by 640 is requested today as 1037 by 640. Under the new rule it becomes 1000 by 576. Here the result is smaller than the incoming size in height, which is deliberate: the incoming value is a wish for the opening size, and a wish that cannot be met on the screen should give way.

Next is which screen to measure. GraphicsEnvironment offers getMaximumWindowBounds, which allows for task bars and menu bars but knows nothing about where the user is working. Someone with a large main display and the IDE on a smaller second one would get the wrong limit. The active window, obtained from KeyboardFocusManager, is a much better hint, because the dialog is probably opened from it and placed over it. Its GraphicsConfiguration gives the bounds of that screen, and Toolkit.getScreenInsets gives the strips taken by task bars, which I subtract from the bounds.

There may be no active window, for instance when another application has the focus at that moment. Then I fall back on getMaximumWindowBounds. It may be the wrong monitor in rare setups, but it is a sensible measure and no worse than having no limit at all.

Headless runs need care too. The program's tests build the editor directly and call scatterData and gatherData on it, and whether any of them reaches the launcher still has to be checked. Asking for the maximum window bounds without a display throws HeadlessException, and initLauncher makes no such query today. So the measuring step checks isHeadless first and answers null, and the limiting step returns the widened size unchanged when the area is null. That way initLauncher asks nothing new of an environment that has no screen.

I keep measuring and limiting apart. Measuring depends on the machine and is hard to test, while limiting is plain arithmetic on a Dimension and a Rectangle. Leaving the limiting method package-private lets a test in the same package feed it any desktop size without opening a window, and nothing is added to the public surface. The constructor keeps its signature, so the code that creates the editor with a title, a profile and a context is unaffected.

Tests should pin down the three cases worked out above: 637 by 400 is returned as it is on a 1366 by 728 area, 1377 by 700 becomes 1342 by 700 on the same area, and 1037 by 640 becomes 1000 by 576 on 1024 by 600. A size exactly at the limit, 1342 by 704, must come back unaltered, and a null area must give back the preferred size. A desktop whose origin is not at zero, as on a second monitor, should give the same answer as one at the origin, since only width and height count.

Finally, the class description at the top says of the dialog's size only that it is widened, which would no longer be the whole story, so it should mention the limit. The method that prepares the launcher has no description of its own, and a short one stating both steps in their order will help whoever later adjusts the extra width. The comment on the widening needs no correction, because that calculation stays as it is and the limit comes after it.

@@ -1,5 +1,6 @@
 /*
- * Android deployment profile properties dialog built on McArchiveEditor. It widens the dialog and
+ * Android deployment profile properties dialog built on McArchiveEditor. It widens the dialog,
+ * keeps its opening size within the usable desktop, and
  * adds an Android options page, with an application image child page, after the base pages. The
  * panels share data through a Namespace. scatterData first copies the profile's AndroidOptions and
  * ImageOptions into it, each under its own key. gatherData later reads the same entries back into
@@ -8,6 +9,13 @@
 package oracle.adfmf.framework.dt.deploy.android.ui.editor;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -32,12 +40,22 @@
      */
     private static final int ANDROID_EDITOR_ADDITIONAL_PIXEL_WIDTH = 37;
 
+    /**
+     * Pixels of the usable desktop left free in each direction when the dialog size has to be
+     * limited, so the dialog can still be grabbed and moved.
+     */
+    private static final int DESKTOP_MARGIN_PIXELS = 24;
+
     public AndroidEditor(final String title, final AndroidProfile profile, final Context context)
     {
       super(title,profile,context); 
     }
 
 
+    /**
+     * Widen the dialog for the Android pages, then limit its opening size to the usable desktop
+     * @param launcher Launcher that opens the dialog
+     */
     protected void initLauncher(final TDialogLauncher launcher)
     {
       super.initLauncher(launcher);
@@ -46,7 +64,8 @@
       // Only the width grows; for example, an initial 600 by 400 becomes 637 by 400. The double
       // width is truncated to int before the addition.
       Dimension newDimension = new Dimension((int)initialDimension.getWidth() + ANDROID_EDITOR_ADDITIONAL_PIXEL_WIDTH, (int)initialDimension.getHeight());
-      launcher.setInitialSize(newDimension);
+      // On a small screen the widened size may not fit, so it is limited last.
+      launcher.setInitialSize(fitToDesktop(newDimension, getDesktopBounds()));
     }
 
  
@@ -98,6 +117,54 @@
     
 
     /**
+     * Limit a dialog size to the usable desktop less a margin. A size that fits is kept.
+     * @param preferred Size the dialog would open with if there were room
+     * @param desktop Usable desktop area, or null if there is no screen to measure
+     * @return Size to open the dialog with, never larger than the preferred one
+     */
+    static Dimension fitToDesktop(final Dimension preferred, final Rectangle desktop)
+    {
+      if (null == desktop)
+      {
+        return preferred;
+      }
+
+      // Each direction is limited on its own; for example, 1377 by 700 on a desktop of 1366 by 728
+      // becomes 1342 by 700.
+      final int width = Math.min(preferred.width, desktop.width - DESKTOP_MARGIN_PIXELS);
+      final int height = Math.min(preferred.height, desktop.height - DESKTOP_MARGIN_PIXELS);
+      return new Dimension(width, height);
+    }
+
+
+    /**
+     * Get the usable area, without task bars and the like, of the screen the user is working on
+     * @return Usable desktop area, or null in a headless environment
+     */
+    private static Rectangle getDesktopBounds()
+    {
+      if (GraphicsEnvironment.isHeadless())
+      {
+        return null;
+      }
+
+      final Window activeWindow = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+      if (null == activeWindow)
+      {
+        // No window of the IDE has the focus, so there is no hint which screen is in use.
+        return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+      }
+
+      final GraphicsConfiguration screen = activeWindow.getGraphicsConfiguration();
+      final Rectangle bounds = screen.getBounds();
+      final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+      return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                           bounds.width - insets.left - insets.right,
+                           bounds.height - insets.top - insets.bottom);
+    }
+
+
+    /**
      * Store the options in the hash
      * @param androidOptions Android Options Settings
      * @param data Namespace used for data interchange between Panels
